The two vote tests each spell out the whole walk through the vote composer: opening it for a forum, typing title and content, filling the option rows, and going on to the publish step. Apart from the texts these passages are the same, so any change to the composer screen has to be made twice, and what each test is really about is hard to spot. The forum id is also repeated as a bare literal wherever a vote is sent or read back. Have the walk and the forum id stated once, with both tests checking exactly what they check today.

Both tests build a SendVoteActivity from an Intent carrying isFromForumInfo 1 and sendFourmId "3", put text into send_title and post_content, loop over the children of vote_recycler_view to type the answers, click go_next, and pick up the SendPostActivityKt that opens. The only things that differ are four strings: a title, a content text and two answers. Everything else is a straight copy, down to the local names composer, rows and answers.

The cost shows when the composer moves. If a view id is renamed or an extra is added, two passages need the same correction, and one of them can be missed. The copies have already drifted slightly: the first loop carries a comment explaining why the number of rows matters, while the second has the same dependency and says nothing. The copying also buries the second test's subject, which is the order of mute, refused send, lifting and second send, under a dozen lines that have nothing to do with muting.

I want one private method, composeVote, that takes the title, the content and the answers and returns the publish screen. It stops right after go_next and does not press send. That boundary follows from the tests: the first sends once and waits for the screen to finish, whereas the second sends, waits for the refusal toast, and later sends again on the same screen. Pulling the send into the shared method would mean a flag or a second method, and would hide the step the second test is about. Signing in stays outside as well, because the second test needs the voter's JSONObject for the mute call and mutes before the composer opens.

Making the composer a field prepared in setUp is the other obvious route, but it does not fit. The second test mutes the voter before opening the composer, and both sign in first, so opening it in setUp would change the order of events. A method called at the same point in each test keeps that order exactly.

The forum id deserves its own name once the walk is shared. The vote goes out through the composer extras, and it is read back by getForumPostList with forum_id "3". With the extras inside composeVote, a bare "3" left in the tests would depend silently on a value stated somewhere else. A FORUM_ID constant used for the extra and for both reads makes that link explicit. It stays a String with the value "3", so the extra keeps its type and the request its content.

Take the first test's input. Today answers holds "副本" and "钓鱼"; with two rows shown, index 0 gets the first and index 1 the second, and go_next is clicked. Calling composeVote("周末去哪玩", "大家投一票吧", "副本", "钓鱼") gives an answers array of the same two elements in the same order, so the same rows get the same text. The assertion that options has length 2 and that index 1 is "钓鱼" is untouched. For the second test the array is "开" and "不开", and the title read back is still compared with "晚上开黑吗".

The row count needs care. The loop is bounded by rows.getChildCount(), not by the array, so if the composer showed three rows, index 2 would raise an ArrayIndexOutOfBoundsException today, and it does so afterwards too. I keep that bound rather than looping over the answers, because a loop over two answers would leave a third row quietly blank. The comment about this moves along with the loop, worded in terms of however many answers are passed instead of exactly two.

No new case is needed, since the file consists of tests and the aim is that they pin down what they already do. What I have to check is that every assertion and wait survives: the option count and second answer, the toast during the mute, the finishing of the publish screen, and the title at the end. The method declares throws Exception as the tests do, because Screens.opened probably waits on the activity and may throw a checked exception. It uses no instance state, so it can be static, and the existing imports cover everything it mentions.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendVoteActivityTest {
 
+    /** The forum whose home the composer is opened from, and where the votes are read back. */
+    private static final String FORUM_ID = "3";
+
     private LocalServer server;
 
     @Before
@@ -45,27 +48,14 @@
     @Test
     public void voteFromAForumHomeIsPublishedInThatForum() throws Exception {
         Screens.signIn(Screens.user(server, "13800000061"));
-        SendVoteActivity composer = Robolectric.buildActivity(SendVoteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SendVoteActivity.class).putExtra("isFromForumInfo", 1).putExtra("sendFourmId", "3")).setup().get();
-        ((EditText) composer.findViewById(R.id.send_title)).setText("周末去哪玩");
-        ((EditText) composer.findViewById(R.id.post_content)).setText("大家投一票吧");
-        RecyclerView rows = composer.findViewById(R.id.vote_recycler_view);
-        String[] answers = {"副本", "钓鱼"};
-        // Fills each shown option row with an answer. There are two answers, so the composer must
-        // show exactly two rows at first; a third row would run past the array.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Screens.find(rows.getChildAt(i), EditText.class, null).setText(answers[i]);
-        }
-        composer.findViewById(R.id.go_next).performClick();
-
-        SendPostActivityKt publish = Screens.opened(composer, SendPostActivityKt.class);
+        SendPostActivityKt publish = composeVote("周末去哪玩", "大家投一票吧", "副本", "钓鱼");
         // Sends at once, because the forum is already fixed by the extras.
         publish.findViewById(R.id.send).performClick();
         Screens.waitFor(publish::isFinishing);
 
         // api() returns the first listed post. Its vote options keep the order they were typed in,
         // so index 1 holds the second answer.
-        JSONArray options = Screens.api(server, "getForumPostList", null, "forum_id", "3").getJSONObject("vote").getJSONArray("options");
+        JSONArray options = Screens.api(server, "getForumPostList", null, "forum_id", FORUM_ID).getJSONObject("vote").getJSONArray("options");
         assertEquals(2, options.length());
         assertEquals("钓鱼", options.getJSONObject(1).getString("word_content"));
     }
@@ -76,18 +66,7 @@
         JSONObject manager = Screens.user(server, "13900000009");
         // hours 1 mutes the voter; the same call with hours 0 further down lifts the mute.
         Screens.api(server, "userAdvOperate", manager, "user_id", voter.getString("id"), "hours", "1");
-        SendVoteActivity composer = Robolectric.buildActivity(SendVoteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SendVoteActivity.class).putExtra("isFromForumInfo", 1).putExtra("sendFourmId", "3")).setup().get();
-        ((EditText) composer.findViewById(R.id.send_title)).setText("晚上开黑吗");
-        ((EditText) composer.findViewById(R.id.post_content)).setText("投一票");
-        RecyclerView rows = composer.findViewById(R.id.vote_recycler_view);
-        String[] answers = {"开", "不开"};
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Screens.find(rows.getChildAt(i), EditText.class, null).setText(answers[i]);
-        }
-        composer.findViewById(R.id.go_next).performClick();
-
-        SendPostActivityKt publish = Screens.opened(composer, SendPostActivityKt.class);
+        SendPostActivityKt publish = composeVote("晚上开黑吗", "投一票", "开", "不开");
         publish.findViewById(R.id.send).performClick();
         // The refused send leaves the publish screen open, so the same screen sends again once the
         // mute is lifted.
@@ -95,6 +74,22 @@
         Screens.api(server, "userAdvOperate", manager, "user_id", voter.getString("id"), "hours", "0");
         publish.findViewById(R.id.send).performClick();
         Screens.waitFor(publish::isFinishing);
-        assertEquals("晚上开黑吗", Screens.api(server, "getForumPostList", null, "forum_id", "3").getString("title"));
+        assertEquals("晚上开黑吗", Screens.api(server, "getForumPostList", null, "forum_id", FORUM_ID).getString("title"));
+    }
+
+    /** Composes a vote as from the forum's home and returns the publish step, with nothing sent yet. */
+    private static SendPostActivityKt composeVote(String title, String content, String... answers) throws Exception {
+        SendVoteActivity composer = Robolectric.buildActivity(SendVoteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SendVoteActivity.class).putExtra("isFromForumInfo", 1).putExtra("sendFourmId", FORUM_ID)).setup().get();
+        ((EditText) composer.findViewById(R.id.send_title)).setText(title);
+        ((EditText) composer.findViewById(R.id.post_content)).setText(content);
+        RecyclerView rows = composer.findViewById(R.id.vote_recycler_view);
+        // Fills each shown option row with an answer. The composer must show exactly as many rows
+        // at first as there are answers; an extra row would run past the array.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Screens.find(rows.getChildAt(i), EditText.class, null).setText(answers[i]);
+        }
+        composer.findViewById(R.id.go_next).performClick();
+        return Screens.opened(composer, SendPostActivityKt.class);
     }
 }
